The lecture evaluation view lets a user change the rating, attendance numbers and evaluation text, but it forgets what was loaded as soon as typing starts. A screen that wants to warn before leaving, or offer a cancel, has to keep its own copy and compare it by hand, and the rating it can read back is truncated. We want the view to tell whether its input differs from the last loaded or saved state, to put that state back on request, and to accept the current input as saved. Existing loading, reading and read-only behaviour must stay the same.

The view holds four inputs, a rating bar and three text fields, and setData writes stored strings into them. After that the widgets are the only place the values live. Once the user types over a field, the loaded value is gone from this class, and the private fields offer nothing to compare with. The getters report only the current input, so they can't say whether anything was touched.

A caller can work around this by keeping the strings it passed to setData and comparing them with the getters, but that goes wrong for the rating. The header states that the getter truncates it to an int, while setData parses it as a float. With a stored "4.5" the bar is set to 4.5 and the getter gives 4, so a direct comparison reports a change nobody made. If the user then really moves the stars to 4, the getter still gives 4 and the change can't be seen. Only the view has the exact rating, so the comparison belongs here.

I keep one remembered state: three strings and a float for the rating. markSaved fills it from the widgets, hasUnsavedChanges compares the widgets with it, and discardChanges writes it back. setData ends by calling markSaved, so freshly loaded data always counts as clean.

The choice that matters is what to remember. I could store the arguments of setData, but the widgets may not hold exactly those. A null string becomes empty text in an EditText, a length limit in the layout could shorten it, and the rating bar probably clamps or rounds to its own steps. Reading the values back after setting them avoids false differences in all of these cases, and it means the remembered strings are never null, so plain equals is enough.

Take setData("40", "38", "4.5", "Clear") followed by the user changing the actual attendance to 36. Today the attendance getter returns "36" and the view has no trace of "38". With the new fields, savedActual is "38", hasUnsavedChanges returns true, and discardChanges puts "38" back, after which the answer is false again. For the rating, going from 4.5 to 4 gives 4 from the truncating getter both before and after, whereas Float.compare on the bar's own values sees 4 against 4.5 and reports a change, assuming the bar accepts the half star.

An evaluation that is being written for the first time may never go through setData. For that reason the constructor also calls markSaved once all the views are found, which makes the inflated state the reference, including any default rating the layout might set. Without that call the saved strings would be null and the first comparison would fail. Saving is the other moment when the reference has to move: the view doesn't know when a save succeeds, so markSaved is public and the caller decides when to use it.

Text is compared exactly as typed, so "040" instead of "40", or a trailing space in the content, counts as a change. That is right here, because those strings are what a caller would read and send. I considered a flag set by text watchers instead, but it would stay set after the user typed something and then restored it by hand, and it would need a change callback from the rating bar as well. Comparing on demand has neither problem. One limit remains: the remembered state isn't part of the saved instance state, so after the screen is recreated, restored text is compared with the freshly inflated fields until setData runs again. That errs towards warning the user, which I accept.

Nothing changes for current callers. SuperviseLectureFinishActivity loads data, reads the getters and switches setEditeable, and SuperviseEditActivity sets the delete listener; all of those signatures and results stay as they are. I deliberately don't tie discarding to setEditeable(false), because a screen may turn read-only after a successful save, and reverting there would throw away what the user just entered.

A test should pin down that a new view and a freshly loaded one both report no changes, including after null strings and a fractional rating. It should change each of the four inputs in turn and expect true, then discard and expect the loaded values and false. It should also change a field, call markSaved, change it again and check that discarding returns to the marked value rather than the originally loaded one. The header comment gains a description of this behaviour so that it still covers what the view does.

@@ -3,6 +3,8 @@
  * evaluation text. setData loads stored strings into the fields. The getters read the current
  * input back, with the rating truncated to an int. setEditeable switches the inputs between
  * read-only and editable, and the delete button's click is supplied by the caller.
+ * The view also remembers the input as it was last loaded or marked as saved:
+ * hasUnsavedChanges compares the current input with it, and discardChanges puts it back.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
 
@@ -28,6 +30,12 @@
     private EditText contentEdit;
     private View deleteButton;
 
+    // The input as last loaded or marked as saved, read back from the widgets.
+    private String savedExpect;
+    private String savedActual;
+    private String savedContent;
+    private float savedRating;
+
     public LectureEvaluateEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -37,6 +45,8 @@
         actualEdit = (EditText) findViewById(R.id.supervise_detail_attendance_actual_edit);
         contentEdit = (EditText) findViewById(R.id.supervise_detail_evaluate_edit);
         deleteButton = findViewById(R.id.supervise_detail_evaluate_delete);
+        // A new evaluation may never go through setData, so the inflated state is the first reference.
+        markSaved();
     }
 
     public void setData(String expect, String actual, String rating, String content) {
@@ -46,6 +56,7 @@
         // sets 4.5.
         ratingBar.setRating(TextUtils.isEmpty(rating) ? 0 : Float.parseFloat(rating));
         contentEdit.setText(content);
+        markSaved();
     }
 
     public void setEditeable(boolean editable) {
@@ -74,6 +85,38 @@
         return contentEdit.getText().toString();
     }
 
+    /**
+     * 当前输入是否与最近一次载入或保存的内容不同
+     */
+    public boolean hasUnsavedChanges() {
+        // The exact rating is compared, not getRating(), so going from 4.5 to 4 is a change.
+        return Float.compare(ratingBar.getRating(), savedRating) != 0
+                || !savedExpect.equals(getExpectAttendance())
+                || !savedActual.equals(getActualAttendance())
+                || !savedContent.equals(getEvaluateContent());
+    }
+
+    /**
+     * 撤销未保存的修改，恢复到最近一次载入或保存的内容
+     */
+    public void discardChanges() {
+        expectEdit.setText(savedExpect);
+        actualEdit.setText(savedActual);
+        ratingBar.setRating(savedRating);
+        contentEdit.setText(savedContent);
+    }
+
+    /**
+     * 将当前输入视为已保存，之后的修改以此为准
+     */
+    public void markSaved() {
+        // Read from the widgets, which may hold something else than what was passed to them.
+        savedExpect = getExpectAttendance();
+        savedActual = getActualAttendance();
+        savedRating = ratingBar.getRating();
+        savedContent = getEvaluateContent();
+    }
+
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
